When the question mode changes while a home request is still running, the subjective home screen can end up showing the wrong questions. If the answer for the earlier mode arrives last, it overwrites the data for the mode the user has just chosen. homeData should only ever be filled with an answer for the most recently requested mode, whatever order the answers arrive in.

loadHomeData reads the question mode from SharePreferencesUtil at the moment of the call and hands it to getHomeData, but the tag it sends is always HOME_DATA. success then selects its branch by that tag alone and posts whatever it receives to _homeData. Two requests for different modes are therefore indistinguishable once they are answered, and the last answer to arrive wins, even if it belongs to the mode the user has already left.

Take two modes, "x" and "y". The screen loads under "x", the user switches to "y", and loadHomeData runs again before the first answer is back. If the answer for "y" arrives first and the one for "x" second, both carry the tag "getHomeData", so homeData ends with the "x" questions while the stored mode is "y". With the mode in the tag, the requests go out as "getHomeData:x" and "getHomeData:y", and homeDataTag holds the second one. The answer for "y" matches and is posted. The late answer for "x" matches no branch and is dropped.

I considered a running request number instead of the mode, but it would be too strict. Two loads under the same mode ask for the same thing, so if the second one fails, the answer to the first is still good and should reach the screen. Keying on the mode accepts it, and it also accepts an early "x" answer after the user goes from "x" to "y" and back to "x". Comparing with the stored preference when the answer arrives is another option, but it would discard data whenever the preference changes without a reload following. What matters is the last mode requested, not the last mode stored.

The field has to be set before getHomeData is called, in case the model answers immediately. I start it at HOME_DATA rather than null, so that a null tag can never match it. success uses postValue, which hints that it may run off the main thread, so I mark the field as volatile. A null result for the current mode still goes to failed and leaves homeData alone, and the news branch keeps its fixed tag. One consequence is intended: if the request for "y" fails, a late "x" answer no longer fills the gap, because it would show questions for the wrong mode.

All this relies on the model returning the tag unchanged, which is probably the case since success already depends on it. It still has to be checked that getHomeData does not interpret the tag in some other way. A test should request "x" and then "y", deliver the answers in both orders, and expect the "y" bean as the final value each time. A second test should load "x" twice, deliver only the first answer, and expect it to be posted.

@@ -30,6 +30,11 @@
     private val _homeData = MutableLiveData<HomeBean>()
     val homeData: LiveData<HomeBean> = _homeData
 
+    // Tag of the latest home request. It contains the question mode, so that answers for different
+    // modes can be told apart. Volatile because success may run on another thread.
+    @Volatile
+    private var homeDataTag: String = HOME_DATA
+
     private val _news = MutableLiveData<List<HomeBean.Carousel>>()
     val news: LiveData<List<HomeBean.Carousel>> = _news
 
@@ -41,7 +46,9 @@
     override fun success(tag: String?, data: Any?) {
         when (tag) {
             // A null home result goes to failed, which is empty, so homeData keeps its last value.
-            HOME_DATA -> data?.apply { _homeData.postValue(this as HomeBean) } ?: failed(tag, null, null)
+            // A late answer for a mode that is no longer the requested one carries another tag,
+            // matches no branch and is dropped.
+            homeDataTag -> data?.apply { _homeData.postValue(this as HomeBean) } ?: failed(tag, null, null)
             GET_NEWS -> _news.postValue(data as List<HomeBean.Carousel>?)
         }
     }
@@ -53,7 +60,12 @@
      * 主观题数据
      */
     fun loadHomeData() {
-        getModel().getHomeData(HOME_DATA, SharePreferencesUtil.getQuestionMode(getApplication()), "1")
+        val questionMode = SharePreferencesUtil.getQuestionMode(getApplication())
+        // Two loads under the same mode share a tag on purpose: either answer is valid for it.
+        val requestTag = "$HOME_DATA:$questionMode"
+        // Set before the request starts, so that an immediate answer is already recognised.
+        homeDataTag = requestTag
+        getModel().getHomeData(requestTag, questionMode, "1")
     }
 
     /**
